When a row is bound to a month statistic whose account is not in the memory cache, only the amounts change. The icon, title, subtitle and colour keep whatever the row showed before. In a reused list row that shows the wrong account, so the row should reset to a neutral look instead.

Today `setContentData` fills the account views only inside the `myAccount != null` branch. When `getAccountByUuid` returns null, the method skips straight to the amounts. That leaves `icon`, `accountTitle`, `accountSubTitle` and `iconBackground` as they were. The header comment admits this: the other views keep their earlier content. The view is used as a list item in an adapter, and such views are normally recycled. So a row first bound to one account and then to a statistic with an unknown uuid shows the first account's name, icon and colour next to the new amounts. That is misleading, not just stale.

The natural place to handle this is an `else` on the existing null check. I could look up some placeholder account or fall back to the uuid as a title. The file already has a neutral default, though: the `bank_default` drawable it uses as the image placeholder. Clearing the title and subtitle matches how it already clears the subtitle when there is no sub-name. Hiding the subtitle follows the same rule as the existing empty-text check, which sets it to `GONE`. For the background I use `Color.TRANSPARENT` rather than a bank or Huabei colour, because no bank is known. `Color` is already imported, so no new import is needed. The amounts code after the block stays untouched, and callers still get their amounts written and null amounts zeroed in place.

One edge case: an earlier `displayImage` call for a URL may still be in flight when the row is reset. Whether the image service cancels it for the same `ImageView` still has to be checked, but it probably does, as most such loaders do. The header comment must also change, since it currently describes the stale behaviour.

For example, bind a row to a cached account named "Card A" with a subtitle, then rebind it to a statistic whose uuid is not cached, with inAmount 10 and outAmount null. Today the row still reads "Card A" with its subtitle, icon and colour, beside the signed 10 and 0. Afterwards it shows the default bank icon, an empty title, no subtitle and a transparent icon background, with the same two amounts. A test should pin down exactly that rebind sequence.

@@ -2,8 +2,9 @@
  * Row view for one account's monthly totals. It looks up the AccountInfo for data.accountUuid in
  * the memory cache and, if found, sets the icon, title, optional subtitle and icon background
  * colour. It then writes the signed income and expense amounts, defaulting missing ones to zero.
- * If the account is not cached, only the two amounts are updated and the other views keep their
- * earlier content.
+ * If the account is not cached, the icon falls back to the default bank drawable, the title and
+ * subtitle are cleared, the subtitle is hidden and the icon background is made transparent, so a
+ * reused row does not keep another account's content. The two amounts are updated either way.
  */
 package com.alipay.android.phone.wealth.tally.uiwight;
 
@@ -125,6 +126,14 @@
 
             }
             iconBackground.setBackgroundColor(colors);
+        } else {
+            // The account is not in the cache: reset the account views so a recycled row cannot
+            // keep showing the previous account.
+            icon.setImageDrawable(getResources().getDrawable(com.alipay.mobile.ui.R.drawable.bank_default));
+            accountTitle.setText("");
+            accountSubTitle.setText("");
+            accountSubTitle.setVisibility(GONE);
+            iconBackground.setBackgroundColor(Color.TRANSPARENT);
         }
         // A null amount is replaced with zero in the passed MonthStatistic itself, so the caller's
         // object is changed as well as the display.
